NavScreenLambda takes four untyped arguments whose required types depend on screenIndex, but it accepts any combination when it is built. A mistake only shows up during composition, as a cast error far from the code that passed the wrong value. An argument whose type does not fit the chosen screen should be rejected when the object is constructed, with an IllegalArgumentException that names the target screen, each offending argument and the type it actually has. Combinations that work today must keep working, including a null second argument for AppIdField and out-of-range indexes that show the error dialog.

NavScreenLambda stores a screenIndex and four values of type Any?, and the type each value must have depends entirely on that index. Nothing compares the two at construction. The class comment admits this: a wrong order or type is not caught at construction and fails with a cast error during composition. The file comment says the same from the other side, because the arguments are cast only when invoke runs.

The delay is what hurts. By the time invoke runs, the code that built the object has usually returned, and the composer is the one calling. The stack trace then probably leads through the Compose runtime and not through the line that passed the wrong value. The exception is also a plain cast failure, so it says nothing about which slot was wrong or which screenIndex was in use.

A concrete case is screenIndex 4 with "app" as firstArg and the Int 12 as secondArg. Today the constructor accepts this without complaint. When invoke runs, it reaches the AppIdField branch, and `secondArg as String?` throws a ClassCastException. With the check in place, the constructor itself throws an IllegalArgumentException with the text "AppIdField (screenIndex 4) cannot take secondArg of type java.lang.Integer". The failure now sits in the frame of the caller that made the mistake, and the message names the slot.

The natural place for the check is an init block. The secondary constructor delegates to the primary one, so a single init block covers both ways of building the object. It switches on screenIndex as invoke does, tests each stored argument with `is`, and passes the four results to a small helper, requireFit, together with the name of the target composable.

I considered a typed constructor for every screen, in the manner of the one that already exists for the channel detail screen. That would move many mistakes to compile time, but it would leave the general constructor as permissive as it is now. AppIdInput.java builds the object through that general constructor with index 4, so it would gain nothing unless it were changed too. The general constructor has to stay callable anyway, so that is where the check pays off first.

Another option is to perform the casts in init and keep the typed values. With four slots shared by eight targets, that means either a holder type per screen or a closure built for each object. Both are heavier than the problem deserves. Keeping the casts in invoke and adding type tests beside them leaves the rendering path as it is. The price is that the types are now written twice, so I want a comment on the helper saying that both places must agree for each screenIndex.

The callback slots need some care. On the JVM, Kotlin handles both `as () -> Unit` and `is Function0<*>` by looking at the arity of the function object, so the test agrees with the cast about what counts as a no-argument callback. The same holds for Function1 and Function2. A function object written in Java that implements Function0 directly passes as well, which matters because AppIdInput.java may hand over objects of that sort.

Two inputs that look wrong are in fact legitimate and must survive. The first is a null secondArg for AppIdField, which the comment in invoke describes as the only argument in any branch that may be null. The check uses `secondArg is String?` there, so null fits. With "app", null, a no-argument callback and a two-argument callback, the object is built today, and it will still be built. In every other slot a null is a misfit, and the message then reads "of type null".

The second is an index outside 0 to 6. The comment in invoke says that 7 or a negative value shows the error dialog, and I do not want the check to turn that into a rejection. The init block therefore ends in an `else` that checks against ErrorDialog: a string, a no-argument callback, another string and another no-argument callback. An index of 9 with those four values is still accepted. An index of 9 with other types now fails at construction, under the name ErrorDialog.

The check has limits that the class comment should state honestly. Type arguments are erased, so a list with the wrong element type passes, and so does a callback that expects the wrong parameter type. Two arguments of the same type can also still be swapped unnoticed. The channel detail screen is the obvious trap, since it keeps onError as thirdArg and openPlayer as fourthArg, and both are one-argument callbacks. I will say so next to that constructor, where the swap happens.

One change in behaviour goes beyond the timing. An object with a misfit that is built but never invoked causes no trouble today, whereas it will now throw from the constructor. The exception type changes as well, from a cast or null failure to IllegalArgumentException. I think both are what we want, because such an object can never render its screen. Code that catches ClassCastException around composition for this purpose would be odd, but it is worth a quick search before merging.

Cost matters a little, because objects like this are probably created again on each recomposition. For arguments that fit, the check amounts to one switch, at most four type tests and an early return from requireFit. The four results are passed as plain Boolean parameters, so no array is allocated, and the strings describing the misfits are only built once something has already failed.

Tests should pin down the construction step alone, without a composer. For index 4, one test passes the two callbacks in the wrong order and expects a message that mentions both thirdArg and fourthArg. A second passes a null secondArg and expects no exception. A third uses an index such as 9 with valid ErrorDialog arguments and expects success, then repeats it with a number as firstArg and expects ErrorDialog in the message. Beyond these, one fitting set of arguments for each index from 0 to 7 would guard against the checks drifting away from the casts.

@@ -1,9 +1,9 @@
 /*
  * Packs one of eight screens or dialogs into a single composable function object: screenIndex
- * picks the target, and the four untyped arguments are cast to that target's parameter types only
- * when invoke runs. Each branch passes the stored changedFlags with its lowest bit set through
- * updateChangedFlags. The primary constructor stores arguments in the order given, while the
- * secondary one fixes screenIndex to 1 for the channel detail screen.
+ * picks the target. The four untyped arguments are checked against that target's parameter types
+ * at construction and cast to them when invoke runs. Each branch passes the stored changedFlags
+ * with its lowest bit set through updateChangedFlags. The primary constructor stores arguments in
+ * the order given, while the secondary one fixes screenIndex to 1 for the channel detail screen.
  */
 package app.moviedetail
 
@@ -18,8 +18,9 @@
 import androidx.compose.runtime.updateChangedFlags
 
 /**
- * A wrong argument order or type for the chosen index is not caught at construction; it fails with
- * a cast error during composition.
+ * An argument whose type does not fit the chosen index is rejected at construction with an
+ * IllegalArgumentException. Type arguments are erased, so a wrong list element type or callback
+ * parameter type is not caught there, and neither is a swap of two arguments of the same type.
  */
 @Suppress("UNCHECKED_CAST")
 class NavScreenLambda(
@@ -31,7 +32,53 @@
     private val fourthArg: Any?,
 ) : Function2<Composer, Int, Unit> {
 
-    // Channel detail screen: openPlayer is kept as fourthArg and onError as thirdArg
+    init {
+        when (screenIndex) {
+            0 -> requireFit(
+                "DetailsScreenContent",
+                firstArg is PagerState, secondArg is BaseDetailsViewState,
+                thirdArg is MovieDetailViewState, fourthArg is Function1<*, *>,
+            )
+            1 -> requireFit(
+                "ChannelDetailScreen",
+                firstArg is ChannelDetailViewModel, secondArg is Function0<*>,
+                thirdArg is Function1<*, *>, fourthArg is Function1<*, *>,
+            )
+            2 -> requireFit(
+                "SeasonSelectorDialog",
+                firstArg is String, secondArg is List<*>,
+                thirdArg is Function0<*>, fourthArg is Function1<*, *>,
+            )
+            3 -> requireFit(
+                "HelpAndTCScreen",
+                firstArg is HelpAndTCViewModel, secondArg is AccountScreenType,
+                thirdArg is Function0<*>, fourthArg is Function0<*>,
+            )
+            4 -> requireFit(
+                "AppIdField",
+                firstArg is String, secondArg is String?,
+                thirdArg is Function0<*>, fourthArg is Function2<*, *, *>,
+            )
+            5 -> requireFit(
+                "AccountScreen",
+                firstArg is MyAccountViewModel, secondArg is Function0<*>,
+                thirdArg is Function0<*>, fourthArg is Function0<*>,
+            )
+            6 -> requireFit(
+                "DeleteAccountScreen",
+                firstArg is Function0<*>, secondArg is Function0<*>,
+                thirdArg is Function0<*>, fourthArg is DeleteAccountContent,
+            )
+            else -> requireFit(
+                "ErrorDialog",
+                firstArg is String, secondArg is Function0<*>,
+                thirdArg is String, fourthArg is Function0<*>,
+            )
+        }
+    }
+
+    // Channel detail screen: openPlayer is kept as fourthArg and onError as thirdArg. Both are
+    // one-argument callbacks, so the check in init cannot notice if they are swapped.
     constructor(
         viewModel: ChannelDetailViewModel,
         onNavUp: Function0<*>,
@@ -42,7 +89,7 @@
 
     override fun invoke(composer: Composer, changed: Int) {
         // Any screenIndex outside 0 to 6 falls through to ErrorDialog, so 7 or a negative value
-        // shows the error dialog.
+        // shows the error dialog. The check in init falls through in the same way.
         when (screenIndex) {
             0 -> DetailsScreenContent(
                 firstArg as PagerState,
@@ -83,7 +130,7 @@
             )
 
             // Here fourthArg is a two-argument callback, and secondArg is the only argument in any
-            // branch that may be null.
+            // branch that may be null, which the check in init allows for as well.
             4 -> AppIdField(
                 firstArg as String,
                 secondArg as String?,
@@ -121,4 +168,21 @@
             )
         }
     }
+
+    // The types tested in init and the casts in invoke must agree for each screenIndex.
+    private fun requireFit(target: String, first: Boolean, second: Boolean, third: Boolean, fourth: Boolean) {
+        if (first && second && third && fourth) return
+        val misfits = listOfNotNull(
+            describe("firstArg", firstArg).takeUnless { first },
+            describe("secondArg", secondArg).takeUnless { second },
+            describe("thirdArg", thirdArg).takeUnless { third },
+            describe("fourthArg", fourthArg).takeUnless { fourth },
+        )
+        throw IllegalArgumentException(
+            "$target (screenIndex $screenIndex) cannot take ${misfits.joinToString()}",
+        )
+    }
+
+    private fun describe(name: String, value: Any?): String =
+        "$name of type ${value?.javaClass?.name}"
 }
